The bonus countdown reads 0 before the first refresh, which is the same value it has once the bonus is ready. It also says nothing about whether bonuses are enabled, so the screen can present a bonus that is not available. Give the UI one observable value that distinguishes unavailable, waiting with its countdown, and ready. The existing countdown must keep its current values.

The countdown lives in `mutableBonusCountdown`, which starts at 0 and reaches the UI as `bonusCountdown`. `updateBonusButtonState` later writes either `interactor.getLimit()`, when `balance < currentTime`, or 0. The number 0 therefore has two meanings: nothing has been computed yet, and a refresh found nothing to wait for. A collector cannot separate them, and the integer also says nothing about `interactor.enabledFlow`. Any screen that wants the right button has to combine the two flows itself, and it still gets the first moment wrong.

I want a small sealed type, `BonusState`, with `Unavailable`, `Waiting` and `Ready`, exposed as `bonusState`. Changing the initial countdown to -1 or null would be shorter, but it would give existing collectors of `bonusCountdown` a value they do not expect today. Mapping `bonusCountdown` directly would not help either, because the initial 0 would still come out as ready. So I keep the result of the last refresh in its own `MutableStateFlow`, which starts as `Unavailable`, and combine it with `enabledFlow`. While that flow is false, `bonusState` gives `Unavailable`, whatever the last refresh found.

Take a balance of 5000, a current time of 10000 and a limit of 30. Today `bonusCountdown` goes from 0 to 30 at the first refresh, so a screen that treats 0 as ready may briefly offer the bonus. With the new flow and bonuses enabled, `bonusState` goes from `Unavailable` to `Waiting(30)`, while `bonusCountdown` still goes from 0 to 30. With a balance of 20000 at the same time, `bonusCountdown` stays at 0 and shows no change at all, whereas `bonusState` moves from `Unavailable` to `Ready`.

Some cases need care. If `getLimit()` returns 0, I derive the state from the computed countdown and not from the comparison, so the result is `Ready` and agrees with the 0 in `bonusCountdown`. Equal balance and time already give 0, because the comparison is strict, and that also becomes `Ready`. If bonuses are disabled and then enabled again, `bonusState` first shows the result of the last refresh until the next one runs. I accept that, since `bonusCountdown` also keeps its last value between refreshes. The countdown and the state are written one after the other, so a screen that collects both flows could see them differ for an instant. A screen that needs only the button should collect `bonusState` alone, because `Waiting` carries the countdown.

A test should pin down that `bonusState` is `Unavailable` before any refresh even with bonuses enabled, that the two balances above give `Waiting(30)` and `Ready`, and that setting `enabledFlow` to false gives `Unavailable` after either result. It should also check that `bonusCountdown` still starts at 0 and takes the same values as before. The clock comes from the platform, so such a test probably needs a way to control the elapsed time. Existing screens keep working as they are, and adopting `bonusState` is a separate step for each of them.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlin.time.DurationUnit
@@ -42,6 +43,26 @@
     private val mutableBonusCountdown = MutableStateFlow(0)
 
     val bonusCountdown = mutableBonusCountdown.asStateFlow()
+
+    /** What the bonus button should show, as a single value. */
+    sealed interface BonusState {
+        /** Bonuses are disabled, or no refresh has run yet. */
+        object Unavailable : BonusState
+
+        /** The bonus is not ready; [countdown] is the value that bonusCountdown also gets. */
+        data class Waiting(val countdown: Int) : BonusState
+
+        /** A refresh has run and found a countdown of 0. */
+        object Ready : BonusState
+    }
+
+    // Holds the result of the last refresh. The countdown's initial 0 is not such a result, so this
+    // starts as Unavailable.
+    private val refreshedBonusState = MutableStateFlow<BonusState>(BonusState.Unavailable)
+
+    val bonusState = combine(interactor.enabledFlow, refreshedBonusState) { enabled, refreshed ->
+        if (enabled) refreshed else BonusState.Unavailable
+    }
 
     val balanceText = interactor.balanceFlow.map { it.toString() }
 
@@ -114,10 +135,14 @@
         val currentTime = SystemClock.elapsedRealtime()
         // The refresh timer keeps running while the countdown is nonzero, so a later refresh can
         // return it to 0.
-        mutableBonusCountdown.value = if (balance < currentTime) {
+        val countdown = if (balance < currentTime) {
             interactor.getLimit()
         } else {
             0
         }
+        mutableBonusCountdown.value = countdown
+        // Derived from the countdown, so that a limit of 0 counts as ready in both flows.
+        refreshedBonusState.value =
+            if (countdown == 0) BonusState.Ready else BonusState.Waiting(countdown)
     }
 }
